The raqi list tests only cover a search that finds one raqi. Nothing checks that a search matching no name empties the list, or that searching again with an empty field brings every raqi back. A user who clears the search depends on both.

Today the list test types "Two" into fragmentAgentListSearchET, clicks fragmentMapAgentSearchBtn and waits for one row named "Raqi Two". Two outcomes of the same search path go unchecked. The first is a search that matches nobody. A list that keeps its old rows when the reply is empty would pass every current test. The second is an empty search after a filtered one. If it does not restore the full list, an agent who searched once could never see all raqis again without leaving the screen.

I want a second test on the same screen. It starts from the two seeded raqis, searches "Nobody" and waits for zero rows. It then searches with an empty field and waits for two rows with "Raqi One" first. Setting the text and clicking the button would now happen three times, so I move that pair into a small helper next to roqatList. The existing test calls it for "Two" and keeps its stricter wait. I could copy the two lines into the new test instead, but then the "search only runs on the button" remark would live in two places. The helper keeps it in one. The existing test keeps its checks unchanged, since the helper does exactly what its two lines did.

For the zero-row wait, staleness is no concern: the list starts at two rows, so getChildCount() == 0 can only hold once the filtered reply has been applied. That holds whether the app clears the adapter or sets an empty one. For the restore step, waiting for a count of 2 alone could pass on the original state if the empty search never ran. But the "Nobody" step has already brought the list to zero, so reaching two again shows that the empty search brought everyone back. Checking that "Raqi One" comes first also pins the order from setUp. This probably relies on the backend treating an empty search term as "no filter", which still has to be confirmed.

Here are two example inputs. Under the present lines, a search for "Nobody" is never made, so an app that leaves both rows on screen passes. Under the new lines, the same app fails the zero-row wait after about 5 s with "condition not reached in time". An empty search that returns no rows from the last filter fails the two-row wait in the same way.

@@ -170,10 +170,8 @@
         waitUntil(() -> list.mBinding.agentlistRV.getChildCount() == 2);
         assertEquals("Raqi One", text(list.mBinding.agentlistRV, 0, R.id.fragmentAgentListItem_raqi_name_tv));
 
-        list.mBinding.fragmentAgentListSearchET.setText("Two");
-        // The search only runs on the button. The wait needs both the single row and its name, so
-        // a stale one-row state cannot pass.
-        list.mBinding.fragmentMapAgentSearchBtn.performClick();
+        search(list, "Two");
+        // The wait needs both the single row and its name, so a stale one-row state cannot pass.
         waitUntil(() -> list.mBinding.agentlistRV.getChildCount() == 1
                 && "Raqi Two".equals(text(list.mBinding.agentlistRV, 0, R.id.fragmentAgentListItem_raqi_name_tv)));
         list.mBinding.agentlistRV.getChildAt(0).performClick();
@@ -181,6 +179,20 @@
         // 2. The id therefore comes from the filtered data, not from the row's position in the
         // full list.
         assertEquals(2, ((RaqiTimesFragment) waitForFragment(RaqiTimesFragment.class)).mRaqiId);
+    }
+
+    /** Job 13: a search matching nobody empties the list, and an empty search brings all raqis back. */
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        logIn();
+        RoqatListFragment list = roqatList(start());
+        waitUntil(() -> list.mBinding.agentlistRV.getChildCount() == 2);
+        search(list, "Nobody");
+        // The list starts with two rows, so reaching zero shows the empty reply replaced them.
+        waitUntil(() -> list.mBinding.agentlistRV.getChildCount() == 0);
+        search(list, "");
+        waitUntil(() -> list.mBinding.agentlistRV.getChildCount() == 2
+                && "Raqi One".equals(text(list.mBinding.agentlistRV, 0, R.id.fragmentAgentListItem_raqi_name_tv)));
     }
 
     /** Job 3/13: a guest who taps a raqi is sent to log in. */
@@ -658,6 +670,12 @@
                 .filter(f -> f instanceof RoqatListFragment).findFirst().get();
     }
 
+    private static void search(RoqatListFragment list, String name) {
+        list.mBinding.fragmentAgentListSearchET.setText(name);
+        // The search only runs on the button.
+        list.mBinding.fragmentMapAgentSearchBtn.performClick();
+    }
+
     private RaqiTimesFragment openRaqiPage(int raqiId) throws Exception {
         // Tests that already started the screen reuse it; the others get agent 1 logged in and a
         // new screen.
